The VK and Twitter SDKs are started inside `onCreate`, and an exception from either one ends the launch of the whole app. A VK failure also means that Twitter is never set up. Both only serve social features, so a problem in one should cost the user that one feature and nothing more.

Please let the launch continue when either SDK fails to start, and start the other one regardless. Screens need a way to ask whether each SDK is usable and to try a failed one again. While `deBug` is on, such a failure should still stop the app.

The end of `onCreate` calls `VK.initialize(this)`, then builds a `TwitterConfig` and passes it to `Twitter.initialize`. Nothing catches an exception there. Whatever either SDK throws leaves `onCreate`, and Android treats that as a crash of the process. The two calls also run strictly in sequence, so an exception from VK means that the Twitter configuration is never built.

That weight is out of proportion to what the SDKs do. They are third-party code that reads its own configuration and its own saved state, so an exception from them is plausible after a bad resource merge or on an unusual device. The rest of the app probably needs neither of them in order to show a list or open a page. A user who never logs in through VK should not lose the app because VK cannot start.

Swallowing the exception alone is not enough. If the launch continued silently, a login screen would still offer the VK entry, and the failure would only move to the moment when the user taps it. The application object therefore has to remember which SDKs have started and let other code ask. I represent the two SDKs with a small enum, `SocialSdk`, and keep the started ones in an `EnumSet`. `isSocialSdkReady` answers from that set.

Starting goes through one function, `startSocialSdk`, which returns true if the SDK is usable afterwards. `onCreate` calls it for every enum value. `values()` follows declaration order, so VK still comes before Twitter, as it does today. The function returns at once for an SDK that is already in the set, so a screen can call it again to retry a failed start without initializing a working SDK a second time. A failure at launch is then not final for the life of the process.

I considered two separate try blocks in `onCreate` with two boolean properties. That would be shorter, but the rules about recording, logging and debug behaviour would exist twice, and a retry would need two more functions. I also considered postponing both SDKs until a screen first needs them. That would shorten the launch, but other code probably calls the VK and Twitter classes directly and relies on `onCreate` having prepared them. Starting them in `onCreate` keeps that expectation intact whenever the start succeeds.

The Glide registration just above stays outside this protection on purpose. Its comment says that pictures go through the backend setting too, and the client carries `Api.mapping`. If that registration failed and the app carried on, pictures could be requested without the mapping, which would be a wrong result rather than a missing feature. Only the two social SDKs are optional in the sense of this task.

I catch `Exception` and not `Throwable`. A failed configuration check or a bad state shows up as an exception, and the app can live with that. An `OutOfMemoryError` or a linkage error says something about the process or the build as a whole, so it should keep ending the launch as it does now. The caught exception goes to `Log.e` together with the name of the SDK, because otherwise a missing login entry would be hard to trace.

The property `deBug` decides what happens after the catch. It is fixed to false, and its comment already ties SpiderMan and the Twitter debug flag to it. With the value true, `startSocialSdk` rethrows the exception, so a developer with a wrong setup sees the crash immediately and does not have to search the log. The comment on `deBug` has to mention this third effect, and the header comment has to say that a failure leaves only that SDK unavailable. `ALogUtils` reads `ALiPrice.inst.deBug`, so the name, type and value of the property stay as they are.

Take a launch in which `VK.initialize` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate`, `Twitter.initialize` is never reached, and the app does not open. Under the new lines `startSocialSdk(SocialSdk.VK)` logs the exception and returns false, and the loop goes on to Twitter. If Twitter starts normally, `isSocialSdkReady` gives false for `SocialSdk.VK` and true for `SocialSdk.TWITTER`, and `onCreate` finishes.

Now take a launch in which neither SDK throws. Today both are initialized once, in the order VK and then Twitter. With the new code the same two initializations happen once each in the same order, and both SDKs are reported as ready. The Twitter configuration keeps its logger level, its consumer key and secret, and its `debug(deBug)` call; it only moves into `initTwitter`, which passes the built config to the SDK by name. A later `startSocialSdk(SocialSdk.TWITTER)` returns true without touching the SDK.

There are a few edges. Before `onCreate` has reached an SDK, `isSocialSdkReady` returns false, which is the honest answer at that moment. The set belongs to the `ALiPrice` instance, so a second instance in the same process starts with an empty set and initializes both SDKs again, just as a second `onCreate` does now. The set is not synchronized, and for that reason the comment on `startSocialSdk` asks for retries on the main thread. Code that calls VK or Twitter without asking first will probably still fail at that call when the SDK did not start, so the login and sharing screens have to be checked and should consult `isSocialSdkReady`.

A test should pin down that an exception from VK does not leave `onCreate` and that Twitter is started all the same. It should also check the opposite case, where Twitter fails and VK stays ready. A third case should let the first start fail and the second succeed, and expect false, then true, with the readiness answer changing accordingly. A last one should call `startSocialSdk` on a started SDK and verify that no second initialization takes place. `inst` and `appContext()` are unaffected, so `ApiClient` still gets its context in the same way.

@@ -1,7 +1,8 @@
 /*
  * Application class that records itself as a process-wide instance. On start it installs the
  * EventBus index and sets up languages and global refresh header and footer. It routes Glide URL
- * loads through an OkHttp client carrying Api.mapping, then initializes the VK and Twitter SDKs.
+ * loads through an OkHttp client carrying Api.mapping, then starts the VK and Twitter SDKs. An
+ * exception from either one leaves only that SDK unavailable, and the launch goes on.
  * Login state is derived on demand from the stored userInfo value.
  */
 package com.peldator.aliprice.app
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import okhttp3.OkHttpClient
 import java.io.InputStream
+import java.util.EnumSet
 
 class ALiPrice: MyApplication() {
     companion object {
@@ -37,12 +39,23 @@
          */
         lateinit var inst: ALiPrice
             private set
+
+        private const val TAG = "ALiPrice"
     }
 
     /**
-     * Fixed false, so SpiderMan is skipped and the Twitter SDK's debug flag is off.
+     * Fixed false, so SpiderMan is skipped, the Twitter SDK's debug flag is off, and a social SDK
+     * that fails to start is logged instead of ending the launch.
      */
     val deBug = false
+
+    /**
+     * The optional social SDKs, in the order in which onCreate starts them.
+     */
+    enum class SocialSdk { VK, TWITTER }
+
+    // SDKs that this Application instance has started without an exception.
+    private val startedSocialSdks: MutableSet<SocialSdk> = EnumSet.noneOf(SocialSdk::class.java)
 
 
     /**
@@ -52,6 +65,14 @@
     fun isLogin(): Boolean {
         // Logged in whenever a non-empty userInfo value is stored.
         return userInfoString.length > 0
+    }
+
+    /**
+     * Tells whether [sdk] has started, so that a screen can leave out an entry that cannot work.
+     * False until onCreate has reached that SDK.
+     */
+    fun isSocialSdkReady(sdk: SocialSdk): Boolean {
+        return sdk in startedSocialSdks
     }
     override fun onCreate() {
         super.onCreate()
@@ -66,22 +87,8 @@
         // Glide loads its pictures through the backend setting too.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java,
             OkHttpUrlLoader.Factory(OkHttpClient.Builder().addInterceptor(Api.mapping).build()))
-        // Runs after Glide setup and before the Twitter configuration.
-        VK.initialize(this)
-        TwitterConfig.Builder(this) //配置 sdk
-            .logger(DefaultLogger(Log.DEBUG))
-            .twitterAuthConfig(
-                TwitterAuthConfig(
-                    "YOUR_TWITTER_CONSUMER_KEY",
-                    "YOUR_TWITTER_CONSUMER_SECRET"
-                )
-            )
-            .debug(deBug)
-            .build()
-            .apply {
-                // Inside apply, this is the built TwitterConfig passed to the SDK.
-                Twitter.initialize(this)
-            }
+        // Runs after Glide setup: VK first, then Twitter, even if VK did not start.
+        SocialSdk.values().forEach { startSocialSdk(it) }
     }
 
     /**
@@ -102,6 +109,42 @@
             ClassicsFooter(context)
         }
     }
+
+    /**
+     * Starts [sdk] unless it has already started, and tells whether it is usable. onCreate calls
+     * this for every SDK; a screen may call it again, on the main thread, to retry a failed start.
+     */
+    fun startSocialSdk(sdk: SocialSdk): Boolean {
+        if (isSocialSdkReady(sdk)) return true
+        try {
+            when (sdk) {
+                SocialSdk.VK -> VK.initialize(this)
+                SocialSdk.TWITTER -> initTwitter()
+            }
+        } catch (e: Exception) {
+            // With deBug on, a wrong SDK setup stops the app and is noticed during development.
+            if (deBug) throw e
+            Log.e(TAG, "Social SDK $sdk did not start", e)
+            return false
+        }
+        startedSocialSdks.add(sdk)
+        return true
+    }
+
+    private fun initTwitter() {
+        val config = TwitterConfig.Builder(this) //配置 sdk
+            .logger(DefaultLogger(Log.DEBUG))
+            .twitterAuthConfig(
+                TwitterAuthConfig(
+                    "YOUR_TWITTER_CONSUMER_KEY",
+                    "YOUR_TWITTER_CONSUMER_SECRET"
+                )
+            )
+            .debug(deBug)
+            .build()
+        Twitter.initialize(config)
+    }
+
     fun appContext(): Context{
         // Returns the same instance stored in onCreate.
         return inst
